Nothing in the generator tests covers writing a WSDL over a file that already exists, although that is the normal case when a process is regenerated into the same place. If the generator appended to the file or left parts of the older output behind, a reader would see operations, messages or schema types that the current model no longer has. The tests should show that a second write fully replaces the first.

Both tests go through the private write helper, which always targets Order.wsdl in the temporary folder. Each test starts from a fresh folder, though, so every call writes to a file that does not exist yet. The case a designer hits most, regenerating a process after editing it, is never exercised. In that case the old WSDL is already on disk and the new model has less in it than the old one did.

The clearest way to show leftovers is to write a richer model first and a poorer one second into the same file. The second test already builds a richer model: it gives placeOrder an orderReply out message whose element is typed by a sequence. That produces an output on the port type operation, a binding output and an xsd:sequence in the schema. The plain SampleProcess has none of these, because the first test asserts that placeOrder has no output. I move the reply setup out of the second test into a static helper, withReply, which takes a SampleProcess, adds the reply and returns it. The second test then calls write(withReply(new SampleProcess())) and keeps every assertion it has. The new test reuses the same helper rather than copying the setup. The comments that explain the setup move into the helper with it.

The new test calls write(withReply(new SampleProcess())) and ignores the result, then calls write(new SampleProcess()) on the same Order.wsdl and reads the second file back. It then checks that placeOrder has no output again and that no orderReply message is defined. It checks that the placeOrder binding operation has no output. It checks that there is still exactly one schema and that the schema holds zero sequences. Today, after the first write, the file gives an output message named {NS}orderReply and one sequence. A correct overwrite must give null and 0 after the second write. If writeWsdl appended, the reader would probably fail on a second root element or see duplicated definitions. If it kept parts of the old file, the sequence count would stay at 1. Either way the test fails with a clear message.

I keep the check on getTypes().getExtensibilityElements().size() equal to 1 as well. A merge of old and new types would most likely show up as a second schema rather than as extra content inside the first one.

No existing check is dropped or loosened. The first test is untouched. The second test asserts exactly what it did before on the same model; only the place that builds that model changes. The helper changes the SampleProcess it is given and returns that same instance, so the write helper's signature and behaviour stay as they are.

@@ -72,20 +72,7 @@
 
     @Test
     public void anOutMessageOfSequenceTypeGetsAnOutputAndAnInlineComplexType() throws Exception {
-        SampleProcess sample = new SampleProcess();
-        // The line element is taken from a throwaway message built by SampleProcess.message and
-        // reused as the only member of the sequence.
-        XSDElementModel line = SampleProcess.message(NS, "line").getParts().get(0).getXsdElement();
-        SequenceType lines = new SequenceType();
-        lines.setQName("{" + NS + "}lines");
-        lines.getElements().add(line);
-        WSDLMessageModel reply = SampleProcess.message(NS, "orderReply");
-        // Typing the reply's element by the sequence makes the generator write an inline complex
-        // type.
-        reply.getParts().get(0).getXsdElement().setType(lines);
-        sample.process.getInterfaces().get("OrderPT").getOperations().get("placeOrder").setOutMessageType(reply);
-
-        Definition wsdl = write(sample);
+        Definition wsdl = write(withReply(new SampleProcess()));
 
         Operation placeOrder = wsdl.getPortType(new QName(NS, "OrderPT")).getOperation("placeOrder", null, null);
         assertEquals(new QName(NS, "orderReply"), placeOrder.getOutput().getMessage().getQName());
@@ -99,6 +86,44 @@
                 "element").item(0)).getAttribute("name"));
     }
 
+    @Test
+    public void writingOverAnExistingWsdlReplacesItsContent() throws Exception {
+        // A first write with a reply leaves an output and a sequence in Order.wsdl.
+        write(withReply(new SampleProcess()));
+
+        Definition wsdl = write(new SampleProcess());
+
+        // Nothing of the earlier file survives: placeOrder is one-way again and the schema has no
+        // sequence.
+        Operation placeOrder = wsdl.getPortType(new QName(NS, "OrderPT")).getOperation("placeOrder", null, null);
+        assertNull(placeOrder.getOutput());
+        assertNull(wsdl.getMessage(new QName(NS, "orderReply")));
+        assertNull(wsdl.getBinding(new QName(NS, "OrderPTSOAPBinding")).getBindingOperation("placeOrder", null, null)
+                .getBindingOutput());
+        assertEquals(1, wsdl.getTypes().getExtensibilityElements().size());
+        Element schema = ((Schema) wsdl.getTypes().getExtensibilityElements().get(0)).getElement();
+        assertEquals(0, schema.getElementsByTagNameNS(W3C_XML_SCHEMA_NS_URI, "sequence").getLength());
+    }
+
+    /**
+     * Gives placeOrder an orderReply out message whose element is typed by a sequence, and
+     * returns the same sample.
+     */
+    private static SampleProcess withReply(final SampleProcess sample) {
+        // The line element is taken from a throwaway message built by SampleProcess.message and
+        // reused as the only member of the sequence.
+        XSDElementModel line = SampleProcess.message(NS, "line").getParts().get(0).getXsdElement();
+        SequenceType lines = new SequenceType();
+        lines.setQName("{" + NS + "}lines");
+        lines.getElements().add(line);
+        WSDLMessageModel reply = SampleProcess.message(NS, "orderReply");
+        // Typing the reply's element by the sequence makes the generator write an inline complex
+        // type.
+        reply.getParts().get(0).getXsdElement().setType(lines);
+        sample.process.getInterfaces().get("OrderPT").getOperations().get("placeOrder").setOutMessageType(reply);
+        return sample;
+    }
+
     /**
      * Writes to Order.wsdl and reads it back, so the tests check what a WSDL reader sees after the
      * file is written, not the objects in memory.
